In-stream ads take their ad properties only from the constructor. There is no way to change one afterwards, for example to switch IN_STREAM_AD on or off and so show or hide the ad count view and the non-skippable button. Integrators should be able to set or remove a single property at any time. A change made before loading should reach the view when it is built, and a change made after loading should reach the existing view.

Today `adProperties` is assigned once in `init`, either to the caller's map or to an empty `HashMap`, and nothing else in the class writes to it. `loadView` copies it into a fresh map and applies the IN_STREAM_AD rule to that copy. When the key is absent or false, it adds `HIDE_AD_COUNT_VIEW` and `HIDE_NON_SKIPPABLE_BUTTON` as true. The result goes to `view.setProperties`. So an integrator who decides after construction that an ad should show its count or its skip lock button has to throw the instance away and build a new one. That also loses the ad break setup done in the constructor.

I want a public setter, `setAdProperty(key, value)`, that updates the stored properties and, when a view already exists, pushes them to it. The IN_STREAM_AD rule must behave the same whether the properties arrive through `loadView` or through the setter. So I move the copy-and-hide logic out of `loadView` into a private helper that returns the map for the view, and both paths call it. Copying the block into the setter is the alternative the code suggests, but two copies of the same rule would drift apart.

I do not write into `adProperties` directly, because it may be the caller's own map, which could be shared or unmodifiable. Instead the setter builds a new `HashMap` from the current properties, applies the change and stores that. A null value removes the key. This matters because the rule casts the IN_STREAM_AD value to `Boolean` and unboxes it, so a stored null for that key would throw inside `loadView`. A null key, or a null `adProperties` (which happens when `init` met a null context), makes the setter return without doing anything. On an existing view I call `setProperties` directly, as `setVideoAutoRepeat` already does with `setAutoRepeat`. Whether the view redraws on a later `setProperties` call probably depends on the template and still has to be checked.

Two examples. First, an ad is constructed with an empty options map and `setAdProperty("IN_STREAM_AD", true)` is called before loading. Today that call is impossible and `loadView` hides both elements. With the setter, the helper sees true and passes the properties on without the two hide entries, so both elements stay. Second, an ad is loaded with IN_STREAM_AD true and `setAdProperty("IN_STREAM_AD", false)` is called afterwards. The view then receives a map containing IN_STREAM_AD false plus both hide entries set to true. The constructor-only path is unchanged: `loadView` still hands the view the same contents as before.

A test should check three things. The caller's original map is never modified. Removing the key with null restores the hidden state. A setter call before loading is reflected in the properties `loadView` passes to the view.

@@ -185,6 +185,41 @@
 		}
 	}
 
+	/**
+	 * Sets one ad property, or removes it when value is null. The stored map is replaced by an
+	 * updated copy, so the map given to the constructor is never changed; an existing view gets
+	 * the new properties at once, and views built later by loadView use them too.
+	 */
+	public final void setAdProperty(final String key, final Object value) {
+		Logger.log(tag, this + "setAdProperty[" + key + "]");
+		if (key == null || adProperties == null) return;
+
+		Map<String, Object> updated = new HashMap<String, Object>(adProperties);
+		if (value == null) updated.remove(key);
+		else updated.put(key, value);
+		adProperties = updated;
+
+		if (view != null) {
+			view.setProperties(buildViewProperties());
+		}
+	}
+
+	/**
+	 * The view gets a copy, so the two entries added here never change this.adProperties. When
+	 * IN_STREAM_AD is absent or false, the ad count view and the non-skippable button are hidden;
+	 * only an IN_STREAM_AD of true keeps them.
+	 */
+	private Map<String, Object> buildViewProperties() {
+		Map<String, Object> testAdProperties = new HashMap<String, Object>();
+		testAdProperties.putAll(this.adProperties);
+
+		if (!testAdProperties.containsKey("IN_STREAM_AD") || !(Boolean)testAdProperties.get("IN_STREAM_AD")) {
+			testAdProperties.put(AdProperty.HIDE_AD_COUNT_VIEW, true);
+			testAdProperties.put(AdProperty.HIDE_NON_SKIPPABLE_BUTTON, true);
+		}
+		return testAdProperties;
+	}
+
 	@Override
 	protected final boolean loadView() {
 		try {
@@ -566,18 +601,9 @@
 				break;
 			}
 
-			// The view gets a copy, so the two entries added below never change this.adProperties.
-			Map<String, Object> testAdProperties = new HashMap<String, Object>();
-			testAdProperties.putAll(this.adProperties);
-
-			// When IN_STREAM_AD is absent or false, the ad count view and the non-skippable button
-			// are hidden; only an IN_STREAM_AD of true keeps them.
-			if (!testAdProperties.containsKey("IN_STREAM_AD") || !(Boolean)testAdProperties.get("IN_STREAM_AD")) {
-				testAdProperties.put(AdProperty.HIDE_AD_COUNT_VIEW, true);
-				testAdProperties.put(AdProperty.HIDE_NON_SKIPPABLE_BUTTON, true);
-			}
-
-			view.setProperties(testAdProperties);
+			// The same rules apply here as in setAdProperty, so both paths give the view the same
+			// properties.
+			view.setProperties(buildViewProperties());
 
 			// set skip lock
 			long nonSkippableTime = -1;
